While the user holds to talk, the board top is the only line separating listening from release-to-cancel. A finger resting on that edge, or slipping a pixel above it, flips the board back and forth, and letting go at the wrong moment can throw away the speech. Let the owner of a board ask for some distance in pixels above the top before cancelling starts, with listening resuming only once the finger is back at the board. It should apply from the next press, treat negatives as none, and keep cancelling reachable for boards near the screen top. Boards that ask for nothing must behave as today.

The drag handling in ACTION_MOVE makes one comparison: if event.getRawY() is less than touchStartY the board goes to state 2, otherwise to state 1. touchStartY is taken from getLocationY() on the press. So a single pixel row decides both entering and leaving the cancel zone, and nothing in the comparison remembers which side the finger was on. A fingertip is never still to the pixel, so a finger held on that row produces a stream of moves that alternate between the two states.

The check after it redraws only when lastDragState differs from state, which helps while the finger stays on one side but not here, since each crossing is a real flip. SecondVoiceBoard supplies its own listening and release-to-cancel drawing as well as the wave start and stop, so each flip probably restarts visible work there. Worse, the release handling probably acts on state, so whichever side the last tiny move landed on would decide whether the speech is kept.

Take a board top of 1500 and moves at raw Y 1502, 1498, 1501 and 1497. Today these give states 1, 2, 1, 2. With a margin of 60 the entry line is 1440, so all four give 1. If the finger then goes to 1430 it enters state 2, moving back to 1470 keeps it in 2, and only 1500 or below on the screen returns it to 1. With the default margin of 0 both lines are 1500, and the four moves give 1, 2, 1, 2 exactly as they do now.

I want two lines rather than one shifted line. Simply lowering the threshold to 1440 would make accidental cancels rarer, but the flicker would just move up to 1440. Ignoring moves that come too soon after a flip would hide some flicker, yet it brings in timing and could leave the state behind the finger at the moment of release. A band between an upper entry line and the board top depends only on position, and coming back to the board is a natural gesture for resuming.

To know which side the finger is on I read lastDragState rather than state. A recognizer error can probably arrive in the middle of a press and leave state at 3, which says nothing about position, whereas lastDragState still holds the side last drawn. It has to start at 1 on each press for the first move to use the entry line; I believe the press handling already does that after changing to state 1, but I will check it. With no margin both branches make the same comparison, so this choice cannot alter existing boards.

The entry line is computed next to touchStartY on the press, so changing the margin during a drag cannot move the line under the finger. touchStartY itself keeps its meaning and value, because it is public and subclasses may read it. Only its comment needs correcting, as it is no longer the sole threshold for drag-to-cancel.

A large margin has one trap. If the board top is at 40 and the margin is 60, a plain subtraction gives -20, which a finger on the screen can hardly go above, so cancelling would be lost. I therefore let the margin take at most half the space above the board, giving an entry line of 20 in that case. A zero or negative board top yields no margin at all, which is today's comparison. A negative margin is treated as 0 when it is set, since it would otherwise put the entry line below the return line and bring the flipping back.

A test should drive moves through a board with a fixed getLocationY and pin down the default sequence above, the 60 pixel sequence including 1470 reached from both sides, and the boundaries: 1440 itself does not enter the cancel zone and 1500 itself leaves it. It should also cover the board top at 40, a negative margin, and a margin changed in the middle of a press, which must wait for the next one.

@@ -44,9 +44,19 @@
     public int previousState = 0;
     public RotateAnimation rotateAnimation;
     /**
-     * Screen Y of the board top, captured on each press as the threshold for drag-to-cancel.
+     * Screen Y of the board top, captured on each press. A finger in the cancel zone leaves it on
+     * coming back down to this line.
      */
     public int touchStartY;
+    /**
+     * Screen Y a listening finger has to rise above to enter the cancel zone, captured on each
+     * press. Equals touchStartY while cancelMargin is 0.
+     */
+    private int cancelEntryY;
+    /**
+     * Requested distance in pixels between the board top and the cancel zone, never negative.
+     */
+    private int cancelMargin = 0;
     public long pressTime;
     public WordRecognizer recognizer;
     public Activity activity;
@@ -66,6 +76,16 @@
 
     public VoiceBoard(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how far above the board top, in pixels, a finger has to go before a release cancels.
+     * Once there, it has to come back to the board top to return to listening, so a finger
+     * resting near the edge does not flip between the two. The default 0 uses the board top for
+     * both directions, a negative value counts as 0, and a change applies from the next press.
+     */
+    public final void setCancelMargin(int marginPixels) {
+        cancelMargin = Math.max(0, marginPixels);
     }
 
     public abstract void resetTextStyle();
@@ -263,6 +283,10 @@
                     // Drawing idle first and then listening means showListening sees previousState
                     // 0 or 3 and clears stale text.
                     touchStartY = getLocationY();
+                    // The margin takes at most half the space above the board, so a board near the
+                    // top of the screen can still be cancelled.
+                    cancelEntryY = touchStartY
+                            - Math.min(cancelMargin, Math.max(0, touchStartY) / 2);
                     showState(0, 3);
                     pressTime = System.currentTimeMillis();
                     changeState(1);
@@ -331,9 +355,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (!hasRecordPermission)
                     return true;
-                // Both values are screen coordinates. With the board top at 1500, a finger at raw
-                // Y 1420 enters state 2 and one at 1550 returns to state 1.
-                if (event.getRawY() < touchStartY)
+                // All values are screen coordinates. With the board top at 1500 and no margin, a
+                // finger at raw Y 1420 enters state 2 and one at 1550 returns to state 1. With a
+                // margin of 60, one at 1470 stays in whichever of the two it was in.
+                float rawY = event.getRawY();
+                boolean inCancelZone;
+                // lastDragState tells which side the finger was on. state cannot, because a
+                // recognizer error may set it to 3 in the middle of a press.
+                if (lastDragState == 2)
+                    inCancelZone = rawY < touchStartY;
+                else
+                    inCancelZone = rawY < cancelEntryY;
+                if (inCancelZone)
                     changeState(2);
                 else
                     changeState(1);
